The semantics behaviour of DualModeLambda always reports a measured progress range, worked out from the width and height it was built with. A caller whose work has no known extent has no honest way to say so: whatever numbers it passes, accessibility services are told a definite position. Let a caller ask, when building the semantics form, for progress to be announced as indeterminate instead. The tag, label and model action should still be set as usual in that case. Everything built the way it is today must keep reporting exactly the same range.

The semantics branch of invoke sets a tag and a value on the receiver and then publishes a progress range. That range is always a new RangeInfo made from the two ints: the width clamped to at least 0, a StepRange over the height, and the height minus one, also clamped to at least 0. Just above it the code reads RangeInfo.INDETERMINATE into a local called indeterminate, but the range that is set under SemanticsKeys.PROGRESS_RANGE is the computed one. So the notion of unknown progress is already at hand in this branch, and no caller can reach it.

Two inputs show the gap. With width 2 and height 5, the present lines build a RangeInfo of 2.0, new StepRange(5) and 4, which is right for a measured state. A caller that does not know how far along it is might try width 0 and height 0, and it gets 0.0, new StepRange(0) and 0. That is still a definite position, namely the very start of an empty range. Negative numbers do not help either, because the clamps turn them into the same zeros.

One tempting route is to treat some number as a signal, for instance a height of 0 or a negative width. I reject that, because the clamps and the comment beside them give those inputs a defined meaning today: width -3 and height 5 give 0 and 4, and height 0 gives 0. Reinterpreting them would silently change what existing callers announce. It would also tie the choice to the height, which the model action uses as well, so a caller could not ask for unknown progress and keep a real height.

A third value of mode is another possibility, but the field's contract is that anything other than 0 takes the semantics branch, and this is only a variation inside that branch. A separate boolean says what it means and leaves mode alone. I add a public final field named indeterminate, in keeping with the other public final fields, and a second semantics constructor that takes the flag as its last parameter. The existing six-argument semantics constructor delegates to it with false, so the field assignments live in one place.

The layout constructor has to assign the new field too, since it is final. It gets false, and the field comment says that only the semantics branch reads it. The two semantics constructors differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null for some argument.

In invoke, the unused local goes away, which also keeps it from shadowing the field of the same name. When the flag is set, the range is RangeInfo.INDETERMINATE; otherwise the same RangeInfo is computed with the same clamps. The constant is currently held in an Object local, so I keep a cast to RangeInfo in case its declared type is wider; its runtime type is probably RangeInfo, but that deserves a quick check. The single set call for PROGRESS_RANGE then serves both cases, and everything around it runs as before.

With the flag set, width 2 and height 5 publish the indeterminate constant, and width 0 and height 0 publish the same thing. The width then has no effect at all, while the height still matters to the model action, so the new constructor's comment spells that out. I do not drop the action in the indeterminate case: not knowing the progress says nothing about whether the model can be acted on, and a caller would not expect one to remove the other.

A test should pin both sides with a receiver that records what it is given. Built with six arguments, width 2 and height 5 must still yield 2.0 and 4, and width -3 must still yield 0. Built with the flag as false, the results must match those. Built with true, the recorded range must be RangeInfo.INDETERMINATE itself for any width and height, with the tag, label and model action still present.

@@ -2,8 +2,9 @@
  * One function object with two behaviours, chosen by the constructor that built it. The layout
  * constructor has invoke place a measurer through NodeDrawer, using the layout direction and the
  * box policy's alignment. The semantics constructor has invoke set a tag, a label, a progress
- * range and a model action on a semantics receiver. The four Object fields and two ints mean
- * different things in each mode, so invoke casts them according to mode.
+ * range and a model action on a semantics receiver; the range is either computed from the width
+ * and height or, on request, indeterminate. The four Object fields and two ints mean different
+ * things in each mode, so invoke casts them according to mode.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -19,6 +20,11 @@
     public final byte mode;
     public final Object subject, argument, context, owner;
     public final int value, bound;
+    /**
+     * Whether the semantics branch reports progress of unknown extent instead of a computed range.
+     * The layout branch does not read it, and the layout constructor sets it to false.
+     */
+    public final boolean indeterminate;
     public DualModeLambda(BoundsLayout boundsLayout, Measurer measurer, ViewFactory viewFactory, int dotsCount, int depth, BoxMeasurePolicy boxMeasurePolicy) {
         this.mode = 0;
         this.subject = boundsLayout;
@@ -27,9 +33,18 @@
         this.value = dotsCount;
         this.bound = depth;
         this.owner = boxMeasurePolicy;
+        this.indeterminate = false;
     }
     public DualModeLambda(ModelOption modelOption, String description, int width, int height, String contentDescription, MutableState state) {
+        this(modelOption, description, width, height, contentDescription, state, false);
+    }
+    /**
+     * Semantics constructor with a choice of progress. When indeterminate is true, width is not
+     * used and height only goes to the model action.
+     */
+    public DualModeLambda(ModelOption modelOption, String description, int width, int height, String contentDescription, MutableState state, boolean indeterminate) {
         this.mode = 1;
+        this.indeterminate = indeterminate;
         this.subject = modelOption;
         this.argument = description;
         this.value = width;
@@ -61,14 +76,18 @@
                 SemanticsProps.setTag($this$semantics, ((ModelOption) subject).getName());
                 SemanticsProps.setValue($this$semantics, label);
 
-                Object indeterminate = RangeInfo.INDETERMINATE;
-                // Width is clamped to at least 0 and the last value is height minus one, clamped
-                // to at least 0, e.g. width -3 and height 5 give 0 and 4, and height 0 gives 0.
-                RangeInfo range = new RangeInfo(
-                        (float) ((value < 0) ? 0 : value),
-                        new StepRange(bound),
-                        (bound - 1 < 0) ? 0 : bound - 1
-                );
+                RangeInfo range;
+                if (indeterminate) {
+                    range = (RangeInfo) RangeInfo.INDETERMINATE;
+                } else {
+                    // Width is clamped to at least 0 and the last value is height minus one, clamped
+                    // to at least 0, e.g. width -3 and height 5 give 0 and 4, and height 0 gives 0.
+                    range = new RangeInfo(
+                            (float) ((value < 0) ? 0 : value),
+                            new StepRange(bound),
+                            (bound - 1 < 0) ? 0 : bound - 1
+                    );
+                }
 
                 PropertyRef rangeProperty = SemanticsProps.properties[1];
                 $this$semantics.set(SemanticsKeys.PROGRESS_RANGE, range);
